The exit settings page acts on every press, even while an earlier action is still running. Pressing Exit twice before the server answers sends a second device delete, and onExitApp can run more than once. Repeated long presses on the disconnect button start several update checks, and each can open the self-update screen. The page also gives no sign that anything is in progress. While a logout or an update check is pending, the page should ignore further presses and dim both buttons. The outcome of each single action should stay as it is today.

The page has two entry points that reach the network. Clicking the exit button calls logout(). That reads Device.device, runs applicationLogout, clears the three preferences and, when a device is known, calls device.delete with a callback that finishes the host. A long press on the disconnect button calls selfUpdate(). That calls App.checkUpdate, and its onLoad starts SelfUpdateActivity through selfUpdateStart(). Nothing in either path records that work has started. Every press starts the whole sequence again.

The damage is clearest in logout. Take a user who presses Exit twice in quick succession while Device.device is non-null. The first press clears the preferences and calls device.delete. The second press reads Device.device again. applicationLogout has run, but nothing in this class shows that it clears that field, so it is probably still set. The second press then calls applicationLogout again, fires a second "logout" metric, and issues a second delete for the same device. The second delete probably fails because the device is already gone. Its onError then calls onExitApp once more, after onLoad of the first request has already called it. The user can end up with two exit sequences and a duplicate metric from one intent.

The update path has the same shape. Two long presses give two App.checkUpdate calls. onLoad does not look at the returned App, so both successful results call selfUpdateStart. That means two SelfUpdateActivity instances started with request code 1 on top of each other. Mixing the paths is worse. An update check that completes after a logout has started would try to open the self-update screen over a host that is about to finish.

The fix is a single pending state for the page. I keep two flags, mLogoutPending and mUpdateCheckPending, and a small isBusy() that is true when either is set. Each entry point returns at once when isBusy() is true. Otherwise it sets its own flag before doing anything else. One shared gate is what I want. The two actions conflict with each other, so neither may start while the other runs. Opening the device list from the disconnect click gets the same guard, because starting DeviceActivity during a logout makes no sense either.

The logout flag is never cleared on success or on a server error. Both of those paths end by finishing the host, so the page is on its way out, and a started logout cannot be undone. The one place it is reset is the RuntimeException catch. The existing comment there says the screen stays open in that case, so the user must be able to try again. I reset the flag there and refresh the buttons, and I mend that comment to say so. The update flag is cleared in both onLoad and onError. I also wrap App.checkUpdate in a catch that clears the flag and rethrows. A synchronous failure then behaves exactly as today, but cannot leave the page locked for good.

For visible feedback I dim the buttons rather than disable them. On a remote-driven screen, disabling the focused button can move focus off the page, and with both buttons disabled focus would have nowhere on the page to land. Changing alpha keeps both buttons focusable and still shows that presses are ignored. The press handlers do the real guarding, so a dimmed button that still receives a click simply does nothing. updateButtons() sets alpha 0.5f when busy and 1f otherwise, and returns quietly when mMainView is null.

updateButtons() is also called just before onCreateView returns. If the view is rebuilt while the fragment instance lives on, the new buttons show the current state instead of looking idle during a pending delete. That is probably what happens when the settings pages are swapped.

While restructuring logout I take out two pieces that the code repeats in several places. clearStoredCredentials() writes the empty token, device_id_24h and phone24h preferences. finishWithExitResult() sets exit_app on the host and finishes it when the fragment is attached. The original writes the same three setPrefStr calls twice and the same attached-check-then-finish block three times. With the new guard those blocks are now the only way out of a logout, so one helper keeps the exit behaviour identical in all branches. The keys and the values written stay as they are, so stored data is unaffected.

The order of effects inside each callback must not change. In onLoad the sequence stays: clear the token, log, clear the preferences again, updateApplication, show the toast only when attached, set the result and finish, then onExitApp even if detached. The toast keeps its own attached check, and finishWithExitResult follows it, so toast, setResult and finish still happen in that order. In onError it stays: clear the token, log, onExitApp, then set the result and finish. When no device is known, the page still finishes immediately after the preferences are cleared. The comments about reading the device before applicationLogout and about clearing preferences before the server call remain true.

The long-click listener still returns true in every case, including when selfUpdate returns early because the page is busy. So a long press never falls through to the click that opens the device list. The header comment gets one more sentence describing the pending-state behaviour, so the class description stays complete.

One edge case concerns a late update result after the view has been torn down. updateButtons then works on the old view, which is harmless. onLoad still checks getActivity() before starting anything, and onError still shows the alert only when attached. Another is a logout whose callback arrives after detach. The flag stays set on a fragment that is finished anyway, and onExitApp still runs in onLoad as before.

Here are two examples with the new lines. A double press on Exit with a known device now produces one applicationLogout, one metric, one delete and one onExitApp. The second press returns at the isBusy() check because mLogoutPending is already true. A double long press now produces one App.checkUpdate and at most one SelfUpdateActivity, and the second press is consumed and ignored. A single press on either button behaves exactly as it does today, apart from the brief dimming.

A test should pin down these cases. A second logout() while a delete is outstanding must not call delete again. A RuntimeException in the logout steps must leave the page usable and the buttons back at full alpha. An update check's success and its error must both clear the pending state. While either flag is set, the disconnect click must not start DeviceActivity. The no-device branch must still set exit_app and finish without any server call.

@@ -3,7 +3,8 @@
  * device list; a long press on it runs an update check that opens the self-update screen when the
  * check loads. Logout clears the stored token, device id and phone. It then closes at once when no
  * device is known, or first deletes the device on the server. While the fragment is attached, each
- * of these outcomes sets exit_app as the host activity's result and finishes it.
+ * of these outcomes sets exit_app as the host activity's result and finishes it. While a logout or
+ * an update check is pending, further presses on either button are ignored and both are dimmed.
  */
 package ag.a24h.settings2;
 
@@ -34,12 +35,23 @@
 
 public class SettingsExitFragment extends Base24hFragment {
 
+    // Set once a logout starts. A started logout ends by finishing the host, so it is only reset
+    // when the logout steps fail and the screen stays open.
+    private boolean mLogoutPending = false;
+
+    // Set while an update check started by a long press waits for its result.
+    private boolean mUpdateCheckPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mMainView = inflater.inflate(R.layout.fragment_settings_exit, container, false);
         init();
         mMainView.findViewById(R.id.exit_button).setOnClickListener(view -> logout());
         mMainView.findViewById(R.id.disconnect_device).setOnClickListener(view -> {
+            // The device list is not opened while a logout or an update check is pending.
+            if (isBusy()) {
+                return;
+            }
             // Started through the host activity with request code 1, so the result arrives in the
             // host's onActivityResult.
             Intent intent = new Intent(getActivity(), DeviceActivity.class);
@@ -61,10 +73,34 @@
             }
         });
 
+        // A rebuilt view shows whether an action is still pending.
+        updateButtons();
         return mMainView;
     }
 
+    private boolean isBusy() {
+        return mLogoutPending || mUpdateCheckPending;
+    }
+
+    // Dims both buttons while an action is pending. They stay focusable, so remote focus does not
+    // jump away from the page while the screen waits.
+    private void updateButtons() {
+        if (mMainView == null) {
+            return;
+        }
+        float alpha = isBusy() ? 0.5f : 1f;
+        mMainView.findViewById(R.id.exit_button).setAlpha(alpha);
+        mMainView.findViewById(R.id.disconnect_device).setAlpha(alpha);
+    }
+
     private void logout() {
+        // A second press while a logout or an update check runs would repeat the server delete or
+        // race with the self-update screen, so it is ignored.
+        if (isBusy()) {
+            return;
+        }
+        mLogoutPending = true;
+        updateButtons();
         try {
             // Read before applicationLogout runs, so the branch below uses the device as it was
             // before that call.
@@ -75,17 +111,12 @@
             Metrics.event("logout", 0L);
             // Preferences are cleared before any server call, so the local logout holds even if
             // the delete fails.
-            GlobalVar.GlobalVars().setPrefStr("token", "");
-            GlobalVar.GlobalVars().setPrefStr("device_id_24h", "");
-            GlobalVar.GlobalVars().setPrefStr("phone24h", "");
+            clearStoredCredentials();
 
             // With no known device there is nothing to delete on the server, so the screen closes
             // right away.
             if (device == null) {
-                if (getActivity() != null) {
-                    getActivity().setResult(ActivityResult.exit_app.index());
-                    getActivity().finish();
-                }
+                finishWithExitResult();
             } else {
                 device.delete(new DeviceList.loadDevice() {
                     @Override
@@ -97,15 +128,12 @@
                         Log.i(TAG, "logout: " + device.id);
 
                         Log.i(TAG, "A24hWidget update:");
-                        GlobalVar.GlobalVars().setPrefStr("token", "");
-                        GlobalVar.GlobalVars().setPrefStr("device_id_24h", "");
-                        GlobalVar.GlobalVars().setPrefStr("phone24h", "");
+                        clearStoredCredentials();
                         GlobalVar.GlobalVars().app().updateApplication();
                         if (getActivity() != null) {
                             Toasty.info(getActivity(), getResources().getString(R.string.device_logout), Toast.LENGTH_LONG).show();
-                            getActivity().setResult(ActivityResult.exit_app.index());
-                            getActivity().finish();
                         }
+                        finishWithExitResult();
                         // Runs even when the fragment is already detached, after the host has been
                         // finished.
                         GlobalVar.GlobalVars().app().onExitApp();
@@ -118,16 +146,30 @@
                         Auth.setCurrentToken(null);
                         Log.i(TAG, "delete:" + msg);
                         GlobalVar.GlobalVars().app().onExitApp();
-                        if (getActivity() != null) {
-                            getActivity().setResult(ActivityResult.exit_app.index());
-                            getActivity().finish();
-                        }
+                        finishWithExitResult();
                     }
                 });
             }
         } catch (RuntimeException e) {
-            // Any RuntimeException in the logout steps is only printed, and the screen stays open.
+            // Any RuntimeException in the logout steps is only printed, and the screen stays open
+            // with both buttons usable again, so the user can retry.
             e.printStackTrace();
+            mLogoutPending = false;
+            updateButtons();
+        }
+    }
+
+    private void clearStoredCredentials() {
+        GlobalVar.GlobalVars().setPrefStr("token", "");
+        GlobalVar.GlobalVars().setPrefStr("device_id_24h", "");
+        GlobalVar.GlobalVars().setPrefStr("phone24h", "");
+    }
+
+    // Returns exit_app to the host and closes it, only while the fragment is attached.
+    private void finishWithExitResult() {
+        if (getActivity() != null) {
+            getActivity().setResult(ActivityResult.exit_app.index());
+            getActivity().finish();
         }
     }
 
@@ -140,24 +182,42 @@
     }
 
     private void selfUpdate() {
+        // Only one check runs at a time, and none while a logout is pending, so the self-update
+        // screen opens at most once per check.
+        if (isBusy()) {
+            return;
+        }
+        mUpdateCheckPending = true;
+        updateButtons();
         // A loaded check starts the update without looking at the returned App. An error shows an
-        // alert only while the fragment is attached.
-        App.checkUpdate(new App.AppLoader() {
-            @Override
-            public void onLoad(App event) {
-                if (getActivity() == null) {
-                    return;
+        // alert only while the fragment is attached. Either way the page accepts presses again.
+        try {
+            App.checkUpdate(new App.AppLoader() {
+                @Override
+                public void onLoad(App event) {
+                    mUpdateCheckPending = false;
+                    updateButtons();
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    selfUpdateStart();
                 }
-                selfUpdateStart();
-            }
-
-            @Override
-            public void onError(int msg, Message error) {
-                if (getActivity() != null) {
-                    DialogTools.alert(getString(R.string.updateApp),
-                            getString(R.string.error_update), null);
+
+                @Override
+                public void onError(int msg, Message error) {
+                    mUpdateCheckPending = false;
+                    updateButtons();
+                    if (getActivity() != null) {
+                        DialogTools.alert(getString(R.string.updateApp),
+                                getString(R.string.error_update), null);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // A check that fails to start must not leave the page ignoring presses.
+            mUpdateCheckPending = false;
+            updateButtons();
+            throw e;
+        }
     }
 }
